The frame loop of `SliderAnimation` ends only when its scope stops being active. Code that needs a few frames, for example a short settling phase, must therefore arrange for the scope to end at the right moment, which is awkward and easy to get wrong.

Let the creator of the loop optionally say how many frames it may run for. The loop should then finish normally after that many frames, or earlier if the scope ends first. Zero means no frames at all, and a negative number is refused with an `IllegalArgumentException`. Loops created as they are today, and the animation to a target value, must behave as before.

In mode 1 the `while` loop in `invokeSuspend` has one condition, `CoroutineScopes.isActive(scope)`. Each pass builds a `FrameCallback`, stores the scope and the scale, sets `label` to 1 and calls `withFrameNanos`. Nothing in the pass records how many frames have gone by, so the loop has no reason of its own to stop.

The constructor for this mode takes only a `FrameTarget` and a `Continuation`, so a creator cannot express a bound either. Someone who wants three frames has to end the scope from outside after the third one. That is timing work outside the loop, and it also ends whatever else runs in the same scope. The loop is the natural place for the bound, because it is the code that asks for each frame.

I add an optional frame limit as a constructor argument and keep the two-argument constructor, which delegates with `null`. Existing construction therefore still compiles and means a loop without a limit. I prefer a nullable `Int` to a reserved number such as -1. With `null` for "no limit", every negative number is a mistake, and `require` can reject it at construction. A miscalculated limit then fails early instead of quietly turning into an endless loop.

The other route the code suggests is to count in the `FrameTarget` or in the `FrameCallback`. I reject it because a new `FrameCallback` is built on every pass, so it cannot hold a running count by itself. A count in the target would be shared by every loop that uses the same target. The callback would also still need some way to tell the loop to stop. A counter in the coroutine object sits next to the loop condition and belongs to exactly one run.

The counter must be a field and not a local variable. When `withFrameNanos` suspends, `invokeSuspend` returns, and the next frame enters the function again from the top. The scope and the scale are already stored in `source` and `progress` for that reason. I do not want to squeeze the count into either of them, since both already serve two purposes, so `frameCount` gets its own private field.

The place of the increment matters. A resumed call goes back to the loop condition and does not execute whatever follows the `withFrameNanos` call in the pass that suspended. An increment after the call would therefore be skipped in exactly the usual case, and the limit would never take effect. I increment before the wait, together with the other saved state. By the time the condition is checked again, the wait that was counted has completed.

Take a limit of 3 with a clock that suspends on every wait and a scope that stays active. The first run sees a count of 0, raises it to 1 and suspends. The next two resumes raise it to 2 and then 3, suspending each time. The resume after the third frame compares 3 with the limit of 3, leaves the loop and returns `Unit.INSTANCE`, the initial value of `outcome`. Under the present condition that same resume finds an active scope and waits for a fourth frame.

A clock that completes its waits at once shows the need more sharply. Today, as long as the scope is active, each such wait loops straight into the next one inside a single call of `invokeSuspend`. With a limit of 2 the count goes from 0 to 1 to 2, and the call returns `Unit.INSTANCE` after two waits. Both kinds of wait use the same counter, so a mixture of suspended and immediate frames also adds up correctly.

A limit of 0 makes the first check fail, because 0 is not less than 0, so no callback is built and the run completes with Unit. I keep zero legal because it is the sensible result when a caller computes a number of remaining frames. The activity check stays first in the condition, so a scope that ends after one frame out of five still stops the loop at the next check. The limit is an upper bound and not a promise of that many frames.

The `create` function has to change as well, and this is easy to miss. `invoke` runs the instance returned by `create`, not the one the caller constructed. If `create` kept using the two-argument constructor, the limit would be lost before the first frame and the loop would run without a bound. It now passes `frameLimit` on but leaves `frameCount` alone, so the new instance starts at zero. Starting the same object twice therefore gives two full runs.

Mode 0 has no frame loop in this class, so its constructor sets `frameLimit` to `null`, and the branch that calls `animateTo` needs no change. The two-argument mode 1 constructor also ends up with `null`, for which `hasFramesLeft` returns true without looking at the count. The counter still rises in such a loop, but even an overflow after an extremely long run cannot end it, because the count is never compared. The comments which say that only an inactive scope ends the loop become incomplete, so I bring them in line with the new condition.

Tests should use a fake frame clock that counts waits and can either suspend or complete at once. With an active scope, a limit of 3 should give exactly three waits and a Unit result in both variants. A limit of 0 should give no waits, and -1 should throw `IllegalArgumentException`. One case should start the loop through `invoke`, since that is what proves `create` carries the limit, and should start it twice to show that the count begins afresh. A last case should build the loop without a limit and check that it keeps waiting until the scope becomes inactive.

@@ -2,14 +2,17 @@
  * Suspend lambda with two modes chosen by the constructor. In mode 0 it animates the holder's
  * Animatable to the stored target with the stored spec, in a single suspending step. In mode 1 the
  * receiver scope passed to create is kept in source, and the frame loop runs until that scope
- * stops being active. The source and progress fields also store the scope and the duration scale
- * across suspensions.
+ * stops being active or, when the constructor was given a frame limit, until that many frames have
+ * passed. The source and progress fields also store the scope and the duration scale across
+ * suspensions, and frameCount stores how many frame waits the run has begun.
  */
 package unnamed
 
 /**
  * Either animates the held animatable to [progress] (index 0) or, while the scope is active,
  * hands a frame callback to the context's frame clock on every frame (index 1).
+ *
+ * The frame loop can be given a limit, so that it also ends by itself after that many frames.
  */
 class SliderAnimation : SuspendLambda, ComposableFunction2 {
     var label: Int = 0
@@ -20,18 +23,42 @@
     var progress: Float = 0f
     var source: Any? = null
     val animationSpec: Any?
+    /**
+     * Largest number of frames the mode 1 loop waits for, or null when only the end of the scope
+     * stops it. Always null in mode 0.
+     */
+    private val frameLimit: Int?
+    /**
+     * Number of frame waits this run has begun in mode 1. It is a field because it has to outlive
+     * each suspension.
+     */
+    private var frameCount: Int = 0
 
     // Constructor for the animation to a target value
     constructor(source: AnimatableHolder?, progress: Float, animationSpec: AnimationSpec?, continuation: Continuation?) : super(2, continuation) {
         this.switchIndex = 0
+        // Mode 0 is a single step without a frame loop, so there is nothing to limit
+        this.frameLimit = null
         this.source = source
         this.progress = progress
         this.animationSpec = animationSpec
     }
 
-    // Constructor for the per-frame loop
-    constructor(animationSpec: FrameTarget?, continuation: Continuation?) : super(2, continuation) {
+    // Constructor for the per-frame loop that runs until its scope ends
+    constructor(animationSpec: FrameTarget?, continuation: Continuation?) : this(animationSpec, null, continuation)
+
+    /**
+     * Constructor for the per-frame loop that ends after [frameLimit] frames, or earlier if its
+     * scope ends first. A limit of zero waits for no frame, and null means no limit.
+     *
+     * @throws IllegalArgumentException if [frameLimit] is negative
+     */
+    constructor(animationSpec: FrameTarget?, frameLimit: Int?, continuation: Continuation?) : super(2, continuation) {
+        require(frameLimit == null || frameLimit >= 0) {
+            "frameLimit must not be negative: $frameLimit"
+        }
         this.switchIndex = 1
+        this.frameLimit = frameLimit
         this.animationSpec = animationSpec
     }
 
@@ -44,9 +71,18 @@
             SliderAnimation(source as AnimatableHolder?, progress, animationSpec as AnimationSpec?, completion)
         } else {
             // Mode 1 keeps the receiver, which invokeSuspend reads as the CoroutineScope whose
-            // activity ends the loop.
-            SliderAnimation(animationSpec as FrameTarget?, completion).also { it.source = value }
+            // activity ends the loop. The frame limit is passed on too, but the frame count is not,
+            // so every run starts counting at zero.
+            SliderAnimation(animationSpec as FrameTarget?, frameLimit, completion).also { it.source = value }
         }
+    }
+
+    /**
+     * Whether the mode 1 loop may wait for another frame. Without a limit this is always true.
+     */
+    private fun hasFramesLeft(): Boolean {
+        val limit = this.frameLimit
+        return limit == null || this.frameCount < limit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -94,11 +130,14 @@
             // Each pass builds a new FrameCallback from the target and the scale, saves the scope
             // and scale, and waits one frame on the clock of the stored context. A wait that
             // suspends returns the marker, and one that completes at once loops again. An inactive
-            // scope ends the loop with Unit.
-            while (CoroutineScopes.isActive(scope)) {
+            // scope ends the loop with Unit, and so does a frame limit that has been used up.
+            while (CoroutineScopes.isActive(scope) && hasFramesLeft()) {
                 val callback = FrameCallback(spec as FrameTarget, scale)
                 this.source = scope
                 this.progress = scale
+                // Counted before the wait, because a resume continues at the loop condition and
+                // would skip anything placed after the call.
+                this.frameCount += 1
                 this.label = 1
                 val context = this.storedContext
                 if (FrameClocks.clockOf(context).withFrameNanos(callback, this) === suspended) {
